A shipping option carries a base price and weight plus an additional price and weight, but nothing works out what a parcel actually costs. Every screen that wants a fee has to repeat the rule itself, and each may round a started step or float cents differently. The option should be able to report the fee for a given parcel weight: base price up to the base weight, plus the additional price for every started additional step beyond it, rounded to cents. Nonsensical rates such as negative or non-finite prices should be detectable rather than produce garbage.

Today the class is a plain Serializable bean. The header comment says so outright: it has no logic, and no fee is computed from these numbers. The four numeric fields, Price, Weight, AddPrice and AddWeight, describe a pricing rule, but the rule is not written down anywhere in the class. I know the listing adapter formats Price and AddPrice to two decimals after a "￥" sign and appends "g" to the weights, so the weights are grams and the prices are shown to two decimal places. The edit screen round-trips the same values. Nothing in the program that I know of turns the four numbers into a fee for a concrete parcel. Any caller that needs one would have to invent the step rule itself.

The rule I am putting into the class is the usual first-weight and additional-weight scheme. Price covers a parcel up to Weight. Beyond that, every AddWeight step that has been started costs AddPrice. I am splitting this into two public methods. countAddUnits(int weight) gives the number of started extra steps. calculateFee(int weight) turns those steps into money. A third method, hasUsableRates(), says whether the stored numbers can be priced at all. Keeping the step count separate lets a screen show "1 kg + 3 × 500 g" without recomputing the division. It also gives tests a pure integer function to pin down.

For the step count, the ceiling division is the detail to get right. If the parcel is no heavier than Weight, the count is 0. Otherwise extra is weight minus Weight, and the count is (extra + AddWeight − 1) / AddWeight. That makes 1 gram over the limit count as a whole step. I do the subtraction in long. The setters enforce nothing, so Weight could be negative, and weight − Weight could overflow int. I clamp the result to Integer.MAX_VALUE before casting back. When AddWeight is zero or negative, there is no defined step size. I return 0 there rather than divide by zero, so such an option charges only its base price, and I document that.

For the money, I deliberately avoid plain float arithmetic. Price and AddPrice are float. Computing Price + units * AddPrice in float can land a hair off the intended cents, because values like 0.1 or 0.2 have no exact binary form. The result may print correctly after the adapter's two-decimal formatting but compare wrongly or drift when summed. So I convert both prices through Float.toString into BigDecimal. That keeps the short decimal a user typed, not the binary expansion. I multiply the step price by the unit count and add the base. I round half up to two places and return a float again, so the result fits next to the existing float getters. The scale lives in a private static final constant. A static field is not part of the serialized state, so the Bundle passing the object between screens carries the same fields as before.

Float.toString on NaN or infinity gives a string BigDecimal refuses, and negative prices or weights make no sense for a fee. That is what hasUsableRates() checks. Both prices must be finite and not negative, and both weights must be not negative. calculateFee throws IllegalStateException when the check fails. I prefer that to a made-up value like 0 or the raw base price, because a silent zero fee is exactly the kind of bug nobody notices. Callers that only display data never touch these methods, so nothing that works today starts throwing.

A parcel weight of zero or less has nothing to ship. calculateFee returns 0 for it after looking at the rates. I check the rates first, though, so an unusable option is reported even for an empty parcel. Otherwise the outcome would depend on the input in a confusing way.

A worked example helps fix the numbers. Take Price 10.0, Weight 1000, AddPrice 2.5, AddWeight 500. A parcel of 800 gives 0 steps and a fee of 10.00. A parcel of 1200 has extra 200, and (200 + 499) / 500 is 1 step, so the fee is 12.50. A parcel of 2001 has extra 1001, and (1001 + 499) / 500 is 3, so the fee is 10 + 7.5 = 17.50. Under the present lines none of these can be asked of the object. A caller sees only the four raw numbers.

A second example shows the rounding choice. Take Price 0.1 and AddPrice 0.2 with three extra steps. The BigDecimal route works on "0.1" and "0.2" and yields exactly 0.70 before the conversion back to float. Float accumulation of the same terms is not guaranteed to hit the nearest float to 0.7.

I considered putting the calculation in a presenter or in a utility class beside the formatting helper the adapter uses. But the rule belongs to the data it reads. Every field it needs lives here, and putting it here means the listing, the editor and any future order screen agree by construction. I also avoided names beginning with "get" or "is". Bean-style JSON mappers on Android, such as fastjson, may treat any no-argument getter as a property. A getFee() or isUsable() could therefore leak into serialized output sent to the server. calculateFee and countAddUnits take a parameter. hasUsableRates uses a prefix such mappers do not pick up. So the serialized shape of the object stays as it is. Adding methods shifts the implicit serialVersionUID. The object is probably only passed through a Bundle between activities of the same build, so that does no harm.

The setters stay exactly as they are. The edit screen fills the fields straight from text input, and adding validation there would change what callers can store today. Instead the check is available on demand through hasUsableRates. The field comment about units and ranges has to change. The setters still enforce nothing, but the class now states a unit contract: the parcel weight passed in must use the same unit as Weight and AddWeight, and the fee comes back in the unit of Price. The header comment must also stop claiming that no fee is computed here.

The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. I use RoundingMode.HALF_UP rather than the deprecated int constant on BigDecimal.

The placement keeps related code together. countAddUnits follows the AddWeight accessors. calculateFee follows the Price accessors. hasUsableRates sits at the end after the Weight accessors, and the scale constant sits at the top of the class. Each method carries a Javadoc comment in the same style as the existing field comments.

Tests should pin down the boundaries of the step count. A parcel exactly at Weight gives 0 steps. Weight plus 1 gives 1 step. Weight plus AddWeight gives 1 step, and Weight plus AddWeight plus 1 gives 2. AddWeight of 0 always gives 0. A negative Weight with a large parcel must not overflow. For the fee, the three values from the first example need checking, along with 0 for a parcel of 0 or less. The two-decimal rounding needs a case like the 0.1 and 0.2 one. IllegalStateException must be thrown for a NaN price, an infinite additional price, a negative price and a negative weight. A last test should confirm that hasUsableRates is true for a freshly constructed object, where all fields are zero, so an untouched option prices every parcel at 0.

The existing uses keep working unchanged. The adapter, the editor, the presenters and the activity only read and write through the getters and setters, which I leave untouched.

@@ -1,17 +1,26 @@
 /*
  * Describes one shipping option: name and description, two carrier name strings, a base price and
- * weight, an additional price and weight, and ids for mode, payment and supplier. It is a
- * Serializable bean with no logic; no fee is computed from these numbers here.
+ * weight, an additional price and weight, and ids for mode, payment and supplier. Besides being a
+ * Serializable bean, it works out the fee for a parcel: the base price covers the first Weight,
+ * and every started AddWeight step beyond that adds AddPrice.
  */
 package com.ys56.saas.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ShippingInfo implements Serializable {
 
     /**
-     * Prices are float and weights are int; no units or ranges are enforced, so every caller must
-     * agree on both.
+     * Number of decimal places a calculated fee is rounded to.
+     */
+    private static final int FEE_SCALE = 2;
+
+    /**
+     * Prices are float and weights are int; the setters enforce no units or ranges, so every caller
+     * must agree on both. The fee methods below take a parcel weight in the same unit as Weight and
+     * AddWeight and return a fee in the same unit as Price and AddPrice.
      */
     private float AddPrice;
     private int AddWeight;
@@ -44,6 +53,20 @@
 
     public void setAddWeight(int AddWeight) {
         this.AddWeight = AddWeight;
+    }
+
+    /**
+     * Returns how many additional steps of AddWeight a parcel of the given weight needs beyond the
+     * base Weight. A started step counts as a whole one. Returns 0 when the parcel fits within the
+     * base weight, or when AddWeight is not positive, since no step size is then defined.
+     */
+    public int countAddUnits(int weight) {
+        if (AddWeight <= 0 || weight <= Weight) {
+            return 0;
+        }
+        long extra = (long) weight - Weight;
+        long units = (extra + AddWeight - 1) / AddWeight;
+        return (int) Math.min(units, Integer.MAX_VALUE);
     }
 
     public String getDescription() {
@@ -110,6 +133,29 @@
         this.Price = Price;
     }
 
+    /**
+     * Works out the fee for a parcel of the given weight: Price for anything up to Weight, plus
+     * AddPrice for every started AddWeight step beyond it. The result is rounded half up to
+     * FEE_SCALE decimal places. A weight of zero or less has nothing to ship and costs 0.
+     *
+     * @throws IllegalStateException if the stored rates are not usable, see hasUsableRates()
+     */
+    public float calculateFee(int weight) {
+        if (!hasUsableRates()) {
+            throw new IllegalStateException("Shipping rates are not usable for a fee calculation");
+        }
+        if (weight <= 0) {
+            return 0f;
+        }
+        BigDecimal fee = new BigDecimal(Float.toString(Price));
+        int units = countAddUnits(weight);
+        if (units > 0) {
+            BigDecimal step = new BigDecimal(Float.toString(AddPrice));
+            fee = fee.add(step.multiply(BigDecimal.valueOf(units)));
+        }
+        return fee.setScale(FEE_SCALE, RoundingMode.HALF_UP).floatValue();
+    }
+
     public int getSupplierId() {
         return SupplierId;
     }
@@ -125,4 +171,18 @@
     public void setWeight(int Weight) {
         this.Weight = Weight;
     }
+
+    /**
+     * Tells whether the stored numbers can be turned into a fee: both prices must be finite and
+     * not negative, and both weights must not be negative.
+     */
+    public boolean hasUsableRates() {
+        if (Float.isNaN(Price) || Float.isInfinite(Price) || Price < 0) {
+            return false;
+        }
+        if (Float.isNaN(AddPrice) || Float.isInfinite(AddPrice) || AddPrice < 0) {
+            return false;
+        }
+        return Weight >= 0 && AddWeight >= 0;
+    }
 }
